Reading a document back from XML is harder to follow than it needs to be. Each child element goes through a long chain of string comparisons. One short variable named S is reused for the creation-date attribute and for every text value. The sections come back through an untyped list walked by index, and Date and BigDecimal are spelled out with their full package names in the middle of statements. I want the unmarshalling side to read plainly while accepting exactly the same XML, producing the same Document2 objects and throwing the same exceptions for bad numbers.

The unmarshal method starts with the id and creationDate attributes. It then loops over the child elements and picks a branch by comparing the node name against fixed strings. Each comparison is a separate `element.equals(...)` test in an else-if chain of eight branches. An element that matches none of them falls through to the `reader.moveUp()` at the bottom of the loop, which skips it. The logic is sound. The shape is not: it is a string dispatch written the long way, and the one thing it means, "choose by element name", is spread over eight conditions.

A switch on the node name states that directly. Every case label is a plain element name, so the names the reader accepts can be read at a glance and checked against the names the marshal side writes. The fall-through for unknown elements becomes an explicit `default` that does nothing, which is clearer than leaving it implied. Switching on a String needs Java 7 or later. The file already uses generics-era XStream, so the build is probably on a recent enough level, but I still have to check the compiler level before relying on it.

The variable `S` is the second problem. It is declared to hold the creationDate attribute and then reused inside the loop for subTotal, grandTotal and both text sections. Reusing it this way ties unrelated values together and forces a reader to work out which assignment is live at each point. I give the attribute its own name, `creationDate`. I also give the loop one `value` local that only the two BigDecimal cases use. The text-section cases need no temporary at all: `document.firstTextSection = reader.getValue()` is exactly what the two-line version did. The `String element` declared outside the loop goes away, because the switch reads `reader.getNodeName()` directly.

The inline `new java.util.Date(...)` and `new java.math.BigDecimal(...)` are an older habit of spelling a class out in full at the point of use instead of importing it. The file already imports its other dependencies normally, so I add imports for `java.math.BigDecimal` and `java.util.Date` and use the short names. I place `java.math` ahead of the existing `java.util.ArrayList` import to keep the list ordered.

The sections branch casts the result of `context.convertAnother(null, ArrayList.class)` to a raw `ArrayList` and walks it with an index and `list.get(i)`. I keep asking XStream for `ArrayList.class`, because that decides which converter decodes the node and so which object comes back. I only change how the result is held and walked. Held as `List<?>`, it can be walked with an enhanced for loop over `Object`, and each element is cast to `Section` as before. That needs an import of `java.util.List`. `ArrayList` stays in use as the requested type, so its import stays. The comment explaining that sections go through `addSection` instead of assigning the list is still true, and I keep it.

I also considered a small helper that parses a BigDecimal child, since subTotal and grandTotal repeat the same three lines. I decided against it. The repetition is two short cases, and inside a switch the two sit side by side where their sameness is obvious. A helper would also have to carry the null check and the NumberFormatException note with it, which moves the comment away from the constructor call it describes.

Behaviour has to stay the same, so I compare case by case. For an element `<subTotal>12.50</subTotal>`, the current chain reaches the subTotal branch, gets "12.50", sees it is not null and stores `new BigDecimal("12.50")`, a value with scale 2. The switch reaches `case "subTotal"`, reads the same string, applies the same null test and stores the same BigDecimal. For `<subTotal>abc</subTotal>` both versions throw NumberFormatException from the BigDecimal constructor. The comment saying so stays beside that call.

For an unknown child such as `<notes>x</notes>`, the current code matches no branch and the `moveUp` skips the element. The new code goes to `default`, breaks, and reaches the same `moveUp`. Because each case ends in `break` and the `moveUp` still follows the switch, every element is moved down into and back out of exactly once, as today. Child order still does not matter, since each case only assigns its own field. The header comment's claim that children are dispatched by name in any order stays accurate. I reword the comment about unmatched names to speak of cases instead of branches.

The creationDate attribute also keeps its behaviour. With `creationDate="1000"` both versions store `new Date(1000)`. With the attribute missing, both leave the field alone. With `creationDate="soon"`, both throw NumberFormatException from `Long.parseLong`, and that comment stays beside the parse.

For the sections list, two elements decoded from `<sections>` are passed to `addSection` in list order by both the indexed loop and the enhanced for loop. An element that is not a Section throws ClassCastException at the cast in both versions. If the decoded collection is not an ArrayList, the raw `(ArrayList)` cast would fail where `(List<?>)` does not. That only loosens the code in a case the current code could not handle, and with `ArrayList.class` requested it probably never happens.

Only the unmarshal body and the imports change. The marshal side, `writeTextNode`, `canConvert` and the public signatures stay as they are, so registering the converter with XStream works exactly as before. The XML format is untouched: the reader accepts the same element and attribute names it accepts now. Declaring `sections` as a local inside the last named case is legal in a switch block, and nothing in `default` touches it.

A round-trip test should pin this down. It should marshal a Document2 with every field set, including totals with trailing zeros and two sections, then unmarshal it and compare every field, the scale of the BigDecimals and the order of the sections. A second test should feed hand-written XML with children in a shuffled order plus an unknown element, and check that the result is the same. Two more should confirm that a non-numeric creationDate and a non-numeric grandTotal still throw NumberFormatException.

@@ -13,7 +13,10 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  *  DocumentConverter converts Document2 objects to and from XML.
@@ -105,57 +108,58 @@
         String id = reader.getAttribute("id");
         if(id != null) document.id = id;
 
-        String S = reader.getAttribute("creationDate");
+        String creationDate = reader.getAttribute("creationDate");
         // A creationDate that is not a number throws NumberFormatException.
-        if(S != null) document.creationDate = new java.util.Date(Long.parseLong(S));
+        if(creationDate != null) document.creationDate = new Date(Long.parseLong(creationDate));
 
-        String element;
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            element = reader.getNodeName();
+            String value;
 
-            // Element names that match no branch are skipped by the moveUp below.
-            if (element.equals("customer")) {
-                document.customer = (Customer)
-                                     context.convertAnother(null, Customer.class);
-            }
-            else if (element.equals("buildingProject")) {
-                document.buildingProject = (BuildingProject)
-                                            context.convertAnother(null, BuildingProject.class);
-            }
-            else if (element.equals("salesRepresentative")) {
-                document.salesRepresentative = (SalesRepresentative)
-                                                context.convertAnother(null, SalesRepresentative.class);
-            }
-            else if (element.equals("subTotal")) {
-                S = reader.getValue();
-                if (S != null) {
-                    // Text that is not a number makes the BigDecimal constructor throw
-                    // NumberFormatException.
-                    document.subTotal = new java.math.BigDecimal(S);
-                }
-            }
-            else if (element.equals("grandTotal")) {
-                S = reader.getValue();
-                if (S != null) {
-                    document.grandTotal = new java.math.BigDecimal(S);
-                }
-            }
-            else if (element.equals("firstTextSection")) {
-                S = reader.getValue();
-                document.firstTextSection = S;
-            }
-            else if (element.equals("lastTextSection")) {
-                S = reader.getValue();
-                document.lastTextSection = S;
-            }
-            else if (element.equals("sections")) {
-                // Sections are added one by one through addSection rather than assigning the
-                // decoded list.
-                ArrayList list = (ArrayList) context.convertAnother(null, ArrayList.class);
-                for (int i = 0; i < list.size(); i++) {
-                    document.addSection((Section) list.get(i));
-                }
+            // Element names that match no case are skipped by the moveUp below.
+            switch (reader.getNodeName()) {
+                case "customer":
+                    document.customer = (Customer)
+                                         context.convertAnother(null, Customer.class);
+                    break;
+                case "buildingProject":
+                    document.buildingProject = (BuildingProject)
+                                                context.convertAnother(null, BuildingProject.class);
+                    break;
+                case "salesRepresentative":
+                    document.salesRepresentative = (SalesRepresentative)
+                                                    context.convertAnother(null, SalesRepresentative.class);
+                    break;
+                case "subTotal":
+                    value = reader.getValue();
+                    if (value != null) {
+                        // Text that is not a number makes the BigDecimal constructor throw
+                        // NumberFormatException.
+                        document.subTotal = new BigDecimal(value);
+                    }
+                    break;
+                case "grandTotal":
+                    value = reader.getValue();
+                    if (value != null) {
+                        document.grandTotal = new BigDecimal(value);
+                    }
+                    break;
+                case "firstTextSection":
+                    document.firstTextSection = reader.getValue();
+                    break;
+                case "lastTextSection":
+                    document.lastTextSection = reader.getValue();
+                    break;
+                case "sections":
+                    // Sections are added one by one through addSection rather than assigning the
+                    // decoded list.
+                    List<?> sections = (List<?>) context.convertAnother(null, ArrayList.class);
+                    for (Object section : sections) {
+                        document.addSection((Section) section);
+                    }
+                    break;
+                default:
+                    break;
             }
 
             reader.moveUp();
